The audio service can play, pause, stop and move between tracks, but nothing lets a screen or a media control jump back or ahead within the current track. The only way is an exact seek through the bound service. For podcasts, where listeners often want to replay the last few seconds or skip an intro, this is a real gap. The service should accept rewind and fast-forward requests, like its other actions, with a sensible default step that the sender may override. The jump must stay inside the track, and live streams must not be moved.

The service is driven through onStartCommand. Each action string (play, pause, stop, next, previous) is compared against the intent's action, and the matching branch acts on the MediaPlayer or the playlist. Screens build these intents with getters such as getPauseAction() and getNextAction() and start the service with them. Positioning inside a track exists only as the public seekTo(int ms). That needs a bound service and an absolute position. A transport control, notification button or headset handler that only knows "go back a bit" would first have to read getCurrentPosition() and then do the arithmetic itself. That is why relative skipping is missing as an action.

I want two new actions, rewind and fast-forward, handled in onStartCommand next to the others. Each gets a getter in the same style as getPlayAction(), so callers build the intent exactly as they already do: new Intent(audioService.getRewindAction(), null, this, audioService.getClass()). The action strings follow the existing pattern, ending in audio.action.REWIND and audio.action.FAST_FORWARD.

The step comes from an optional int extra, com.mivorio.dev640283.app691518.extra.SKIP_MS, named like the other extras. If the extra is absent, or is zero or negative, a default applies: 15000 ms back and 30000 ms forward. Those are the usual podcast steps, and they live in two public constants so callers can show them on a button. I read the extra as a positive magnitude and let the action pick the sign. A negative value in a fast-forward intent therefore cannot quietly turn into a rewind.

The real work goes into a public skipBy(int deltaMs) method rather than inline in onStartCommand. A bound screen can then call it directly, the same way it calls seekTo, and the start-command branch stays one line per action. When a track is loaded (Playing or Paused, which isTrackLoaded() checks), it takes the current position, adds the delta, clamps the result and passes it to seekTo. Going through seekTo means the POSITION_CHANGED broadcast goes out as it does for any seek, so screens listening for it update their seek bars without further changes.

Clamping needs care at both ends. Below zero is simple: Math.max(0, target). At the top I clamp to player.getDuration() only when that duration is positive. MediaPlayer reports -1 when it does not know the length, and clamping to that would send every fast-forward to 0. Seeking to exactly the duration lets the player reach its end. onCompletion then runs as it would for a track that finished on its own: the repeat mode decides whether the track restarts, the next one loads, or playback stops. I prefer that to holding the position a little short of the end, which would leave the user stuck on a track they clearly wanted past.

Live streams are excluded. isStreaming() is true when the loaded item's type is a live stream, and for those a relative seek has no meaning. I return early, before any player call. The existing seekTo does not refuse streams, and I leave it alone because its callers may rely on that. The new method is simply stricter.

The state between load() and onPrepared is Preparing. There the player cannot seek, but the service already has a mechanism for this: resumePosition holds a seek requested before the track is ready, and onPrepared applies it and resets it to 0. While preparing, skipBy adds the delta to resumePosition and floors it at 0. Two quick fast-forward presses during buffering then add up to 60000 ms, and a rewind pressed while preparing from the start leaves it at 0. There is no duration yet, so no upper clamp can apply; if the stored position is past the end, the prepared track completes at once through the normal path. In the Stopped state the request is ignored. Storing it would make the next unrelated track start at an offset.

Two examples. A paused podcast is at 10000 ms and a rewind arrives without an extra. Today the action matches no branch and nothing happens. With the change the step is 15000, the target is 10000 − 15000 = −5000, clamped to 0. seekTo(0) runs, POSITION_CHANGED carries 0, and the state stays Paused. Second, a playing track at 50000 ms of a 60000 ms length gets fast-forward with SKIP_MS set to 20000. The target of 70000 is clamped to 60000, the player seeks there, and onCompletion advances according to the repeat mode.

I considered handling these as a variant of the play action with a position extra. That would mix "start this track" with "move within it": play() reloads a different item and sets playWhenReady, which is wrong for a skip on a paused track. Separate actions keep a skip from changing whether the track plays. A paused track stays paused at its new position, and a playing one keeps playing.

Nothing existing changes behaviour. Intents with the five current actions hit the same branches in the same order, and the new comparisons come after them. Intents with other actions still fall through to START_NOT_STICKY. seekTo, resumePosition and the broadcasts keep their meaning. The class comment that lists the actions the screens start needs to mention the two new ones and the step extra, otherwise it becomes incomplete.

Callers that want the buttons will need layout and wiring work in the player screens. That is separate and can come later. The service has to accept the actions first. The intent filter in the manifest probably does not need to change, since screens address the service by class in the explicit intents they already build, but that should be checked when the buttons are added.

Tests in the service test can follow the existing pattern of feeding an intent to onStartCommand. A rewind near the start should land at 0. A fast-forward past the end should be clamped to the duration. A missing or non-positive SKIP_MS should fall back to the defaults. A skip while Preparing should accumulate into resumePosition. A skip on a live stream or in the Stopped state should leave position and resumePosition untouched. It is also worth asserting that a paused track is still Paused after a skip.

@@ -12,7 +12,9 @@
 /**
  * Plays the playlist a screen hands it with a MediaPlayer: an asset under the playlist's folder,
  * or a remote file or live stream by its uri. The screens bind it (action audio.action.START),
- * start its play, pause, stop, next and previous actions and follow it through its broadcasts.
+ * start its play, pause, stop, next, previous, rewind and fast-forward actions and follow it
+ * through its broadcasts. Rewind and fast-forward move the loaded track back or on by the ms in
+ * the extra SKIP_MS, or by a default step when the intent gives none.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -24,6 +26,12 @@
      * ready is kept here; it is 0 again once used.
      */
     public int resumePosition;
+
+    /** How far rewind moves back when its intent gives no step, in ms. */
+    public static final int DEFAULT_REWIND_MS = 15000;
+
+    /** How far fast-forward moves on when its intent gives no step, in ms. */
+    public static final int DEFAULT_FAST_FORWARD_MS = 30000;
 
     private Playlist playlist;
     private AudioItem currentItem;
@@ -77,6 +85,10 @@
         } else if (getPreviousAction().equals(action) && playlist != null) {
             playlist.previous();
             play();
+        } else if (getRewindAction().equals(action)) {
+            skipBy(-getSkipStep(intent, DEFAULT_REWIND_MS));
+        } else if (getFastForwardAction().equals(action)) {
+            skipBy(getSkipStep(intent, DEFAULT_FAST_FORWARD_MS));
         }
         return START_NOT_STICKY;
     }
@@ -269,6 +281,33 @@
         }
     }
 
+    /**
+     * Moves the loaded track on by deltaMs, or back when it is negative, kept between 0 and the
+     * track's length. While a track is being prepared the step is added to resumePosition; a live
+     * stream, or a stopped player, is left as it is.
+     */
+    public void skipBy(int deltaMs) {
+        if (isStreaming()) {
+            return;
+        }
+        if (isTrackLoaded()) {
+            int target = player.getCurrentPosition() + deltaMs;
+            int duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            seekTo(Math.max(0, target));
+        } else if (state == State.Preparing) {
+            resumePosition = Math.max(0, resumePosition + deltaMs);
+        }
+    }
+
+    /** The positive step in ms that the intent asks for, or defaultMs when it asks for none. */
+    private int getSkipStep(Intent intent, int defaultMs) {
+        int step = intent.getIntExtra("com.mivorio.dev640283.app691518.extra.SKIP_MS", defaultMs);
+        return step > 0 ? step : defaultMs;
+    }
+
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
         if (playlist != null) {
             playlist.repeatMode = repeatMode;
@@ -303,4 +342,12 @@
     public String getPreviousAction() {
         return "com.mivorio.dev640283.app691518.audio.action.PREVIOUS";
     }
+
+    public String getRewindAction() {
+        return "com.mivorio.dev640283.app691518.audio.action.REWIND";
+    }
+
+    public String getFastForwardAction() {
+        return "com.mivorio.dev640283.app691518.audio.action.FAST_FORWARD";
+    }
 }
